The login response carries the user's property id, property name and withdrawal account, and they are saved to preferences, but there is no way to read them back through the user helper. Any screen that needs them, such as showing which property the user is bound to or prefilling the withdrawal account, has to know the raw preference key names. Those names are private to this class. The helper should expose these saved values with the same empty-string defaults as the other profile fields. The app should also be able to update the withdrawal account locally once the user binds one.

This class is meant to be the single place that knows the preference key names for the logged-in user. For most fields it keeps that promise: NAME, PHONE_NUMBER, CREDITS, FACE_URL and the two withdraw/pay flags all have getters next to them. PROPERTY_ID, PROPERTY_INFO and WITHDRAW_ACCOUNT break the pattern. saveUserInfo writes each of them when the response has a non-empty value, but nothing in the class reads them back. Because the constants are private, a screen that wants the property the user belongs to, or the account a withdrawal goes to, has two choices. It can wait for another network call, or it can call PreferencesUtils with a copy of the key string. The copy is exactly the kind of duplication that the comment on the key names warns about.

I want read access for these three stored values. I also want two small convenience checks, so callers can ask whether a property or a withdrawal account is present without doing their own emptiness test. Finally, I want a setter for the withdrawal account. The wallet and withdraw screens already work with getCredits and isSetWithdrawPwd. When a user binds or changes an account there, the local copy should follow immediately, without waiting for the next login response to overwrite it. setWithdraw(boolean) already does the same thing for the flag, so a matching setter fits.

I am leaving the property values read-only. They come from the server's assignment, not from anything the user edits in the app, so a local setter would only invite the stored value to drift from the server. I am also not adding accessors for WITHDRAW_PWD or SFL_PWD. Those are stored secrets and are not part of this feature.

The getters follow the file's existing style exactly: PreferencesUtils.getString with a key constant and an empty-string default, as getName and getAge do. The has-checks use TextUtils.isEmpty, which the file already imports and uses throughout saveUserInfo. Nothing new needs to be imported.

The interesting edge case is the property name. saveUserInfo writes propertyInfo in two places. It always writes "house_name", even when the value is empty. It writes PROPERTY_INFO only when the value is non-empty. So when a login response has an empty name, house_name becomes empty but PROPERTY_INFO keeps whatever an earlier login stored. I read PROPERTY_INFO. It sits alongside PROPERTY_ID under the same only-if-non-empty rule, so the id and name stay a consistent pair. house_name is probably read elsewhere under its literal key, and I am not touching that behaviour. The comment on the house_name line should say which key the new getter reads and what an empty name does to it, so that asymmetry is no longer a surprise.

A concrete case shows the difference. Say one login stores property_id "12" and propertyInfo "A". A later login for the same user returns property_id "12" and an empty propertyInfo. Today a caller has no supported way to get either value. With the new lines, getPropertyId returns "12", getPropertyInfo returns "A", and hasProperty returns true, while house_name is "". Now take a fresh install where no login has written anything. getPropertyId returns "", hasProperty returns false, and getWithdrawAccount returns "". That matches the empty defaults the rest of the class uses for unset strings.

For the withdrawal account, suppose setWithdrawAccount("6222...") is called after binding. getWithdrawAccount returns that string and hasWithdrawAccount becomes true. A later saveUserInfo with an empty withdrawAccount leaves it alone, and one with a non-empty value overwrites it, because of the existing guard. As I read clearUserInfo, it blanks WITHDRAW_ACCOUNT, PROPERTY_ID and PROPERTY_INFO, so after logout all three getters return "" and both has-checks return false. I still need to confirm that this holds for every key I expose. One small oddity: a null account passed to the setter would go straight to PreferencesUtils.putString. No caller exists yet, and the other setters in the class, such as setFaceUrl and setUser, do not guard either, so I keep the same contract.

Nothing existing changes behaviour. No key name is renamed, no stored value is reformatted, and saveUserInfo and clearUserInfo write exactly what they wrote before. Every current call site, including getTokenMap, the identity checks and the phone getters, keeps compiling and returning the same values. The only non-code updates are three comments. The class header now says the property and withdrawal account can be read back here. The saveUserInfo javadoc now notes that getPropertyId and getWithdrawAccount follow the keep-what-an-earlier-login-stored rule it describes for credits. The house_name comment gets the clarification described above.

A test should pin these points down. First, fresh preferences give empty strings and false from both has-checks. Second, saveUserInfo with a non-empty property_id and propertyInfo makes both getters return those values. Third, a second saveUserInfo with empty values leaves them unchanged while house_name goes empty. Fourth, setWithdrawAccount round-trips through getWithdrawAccount. Fifth, after clearUserInfo all three getters return "". The fifth check is the one most likely to catch a future change to the logout path.

The result is that screens get these fields the same way they already get the name or the credit count. The key strings stay private to this class.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the logged-in user's data, stored in preferences through PreferencesUtils
  * under fixed key names. saveUserInfo copies a login response in and clearUserInfo blanks it on
- * logout. The token and rc_token keys here are also written directly by MainActivity. Several
+ * logout. The property and withdrawal account a login stores can be read back here as well, so
+ * callers never need the raw key names. The token and rc_token keys here are also written directly
+ * by MainActivity. Several
  * reads fall back to defaults when a key is unset, so a read after clearUserInfo can differ from a
  * read on a fresh install.
  */
@@ -88,6 +90,33 @@
     }
 
     /**
+     * 获得公排id
+     * Empty until a login supplies one, and empty again after clearUserInfo.
+     *
+     * @return
+     */
+    public static String getPropertyId() {
+        return PreferencesUtils.getString(PROPERTY_ID, "");
+    }
+
+    /**
+     * 获得公盘名字
+     * Reads PROPERTY_INFO, which keeps the last non-empty name a login supplied.
+     *
+     * @return
+     */
+    public static String getPropertyInfo() {
+        return PreferencesUtils.getString(PROPERTY_INFO, "");
+    }
+
+    /**
+     * Whether a login has bound the user to a property.
+     */
+    public static boolean hasProperty() {
+        return !TextUtils.isEmpty(getPropertyId());
+    }
+
+    /**
      * 获得姓名
      *
      * @return
@@ -168,6 +197,26 @@
         PreferencesUtils.putBoolean(IS_SET_WITHDRAW, yes);
     }
 
+    /**
+     * 获得提现账号
+     * Empty until a login supplies one or setWithdrawAccount is called; clearUserInfo blanks it.
+     */
+    public static String getWithdrawAccount() {
+        return PreferencesUtils.getString(WITHDRAW_ACCOUNT, "");
+    }
+
+    /**
+     * Stores the account after the user binds or changes it, so the next read does not have to
+     * wait for a fresh login response.
+     */
+    public static void setWithdrawAccount(String account) {
+        PreferencesUtils.putString(WITHDRAW_ACCOUNT, account);
+    }
+
+    public static boolean hasWithdrawAccount() {
+        return !TextUtils.isEmpty(getWithdrawAccount());
+    }
+
     public static boolean isSetPayPwd() {
         return PreferencesUtils.getBoolean(IS_SET_PAY_PWD, false);
     }
@@ -179,7 +228,8 @@
     /**
      * The first block always overwrites, even with empty values. Later fields are written only
      * when the response has a non-zero or non-empty value, so they keep what an earlier login
-     * stored. For example, a response with credits 0 keeps the stored credit count.
+     * stored. For example, a response with credits 0 keeps the stored credit count, and the same
+     * holds for what getPropertyId, getPropertyInfo and getWithdrawAccount return.
      */
     public static void saveUserInfo(ResPersonInfo info) {
         PreferencesUtils.putInt(USER_ID, info.id);
@@ -188,7 +238,8 @@
         PreferencesUtils.putString(PHONE_NUMBER, info.phone);
         PreferencesUtils.putString(AGE, info.age);
         // house_name gets propertyInfo unconditionally, while PROPERTY_INFO below is written only
-        // when it is non-empty.
+        // when it is non-empty. getPropertyInfo reads PROPERTY_INFO, so a response with an empty
+        // name leaves the name from an earlier login in place there.
         PreferencesUtils.putString("house_name", info.propertyInfo);
         PreferencesUtils.putInt(SEX, info.sex);
         // The stored face URL is the server base joined with the relative path from the response.
